The comments button design on a gallery screen can only follow the A/B experiment flag. Let the calling code optionally request the v3 or v2 design for a screen, for both the footer and its contract. Calls that request nothing must behave as today, and the default design must stay hidden.

Both createCommentsFooter and selectCommentsFooterView decide between designs by reading abExperimentsHelper.commentsButtonDesign3 directly. A caller that needs one particular design for a screen has no argument for it, so its only way would be to influence the experiment helper, which probably serves other screens too. I want an explicit request to take precedence and the flag to remain the fallback.

I add a trailing nullable Boolean, design3Override, to both functions: true means v3, false means v2 and null means follow the flag. A non-null parameter defaulting to the flag itself would look simpler, but it would read commentsButtonDesign3 before isNotDefaultDesign() is checked. The present code deliberately reads the flag only for a non-default design, and an elvis expression inside the condition keeps that order. The two functions have to offer the same option, because otherwise a screen could get the v3 footer together with the fake CommentFooterController.

With the flag false and a non-default design, createCommentsFooter takes the v2 branch today, and selectCommentsFooterView returns fake.get(). With design3Override set to true, the same flag gives the v3 branch and real.get(). With the flag true and an override of false, the results are v2 and the fake controller. When isNotDefaultDesign() is false, the override is never consulted, so the footer stays hidden even if v3 is requested.

The factory is used from Java classes, and Java ignores Kotlin default arguments, so both functions need @JvmOverloads to keep the existing argument lists compiling. The comments that describe the flag as the only input also need updating. Tests should pin down all three override values against both flag values, the hidden footer for the default design with an override of true, and that only the chosen Lazy is resolved. They should also check that the flag is not read when an override is given.

@@ -35,6 +35,11 @@
 import mobi.garlavel.gallery.fullscreen.FullscreenController
 
 class CommentsFooterFactory {
+    /**
+     * design3Override picks the v3 (true) or v2 (false) design in place of the experiment flag, and
+     * null follows the flag. Pass the same value to selectCommentsFooterView, so that both match.
+     */
+    @JvmOverloads
     fun createCommentsFooter(
         commentsFooterCriterion: CommentsButtonCriterion,
         commentsFooter2Binder: Lazy<CommentsFooter2Presenter>,
@@ -42,12 +47,13 @@
         abExperimentsHelper: ABExperimentsHelper,
         galleryFragment: GalleryFragment,
         commentsCountData: CommentsCountHolder,
-        fullscreenController: FullscreenController
+        fullscreenController: FullscreenController,
+        design3Override: Boolean? = null
     ): FooterViewController {
         // commentsButtonDesign3 is read only when the design is not the default, so the default
-        // design always gets the hidden footer, whatever the experiment flag is.
+        // design always gets the hidden footer, whatever the experiment flag or the override is.
         return if (commentsFooterCriterion.isNotDefaultDesign()) {
-            if (abExperimentsHelper.commentsButtonDesign3) {
+            if (design3Override ?: abExperimentsHelper.commentsButtonDesign3) {
                 // The binder, creator and layout here all come from the v3 set. The v2 branch
                 // below differs only in these three arguments, and both branches pass the same
                 // fragment, count holder, criterion and fullscreen controller.
@@ -94,16 +100,19 @@
     }
 
     /**
-     * When commentsButtonDesign3 is true, the real CommentFooterPresenter is resolved and
-     * returned. Otherwise the fake CommentFooterController is resolved and returned, and the other
+     * When design3Override, or commentsButtonDesign3 if the override is null, is true, the real
+     * CommentFooterPresenter is resolved and returned.
+     * Otherwise the fake CommentFooterController is resolved and returned, and the other
      * Lazy is never resolved.
      */
+    @JvmOverloads
     fun selectCommentsFooterView(
         abExperimentsHelper: ABExperimentsHelper,
         real: Lazy<CommentFooterPresenter>,
-        fake: Lazy<CommentFooterController>
+        fake: Lazy<CommentFooterController>,
+        design3Override: Boolean? = null
     ): CommentFooterContract {
-        return (if (abExperimentsHelper.commentsButtonDesign3) {
+        return (if (design3Override ?: abExperimentsHelper.commentsButtonDesign3) {
             real
         } else {
             fake
